Tapping a custom album tile can end in nothing happening, and the log does not say why. A children's songs lookup that returns no albums is silent, as is a tile type nobody handles or an entry tile or info icon with no click listener set. A failed lookup only prints a code and message to standard output, with no hint of the tile. We want each custom tile tap, and each dead end, recorded in the app log with the tile and device version behind it. The device UID must stay out. Playback and navigation must not change.

The tap handler for custom tiles makes its decision from several values at once. A device with a P2P version below 12, a Baidu type of 0, a shown menu and an image type other than `ALBUMTYPE_CHILSONG` plays directly by id; everything else goes into a switch on the image type. Neither branch records which way it went, so when somebody says a tile did nothing, I have to guess the route from the tile's appearance and the device's firmware.

Several paths through this code end without any effect. The info icon checks `mMusicClickListener` and does nothing when it is null. The more, favourite and history tiles do the same. The switch has no default, so an image type outside its cases drops straight through. In the children's songs callback, the block that picks a random album has no else, so a lookup that succeeds but brings back nothing usable looks exactly like one that has not answered yet.

The failed lookup is the one dead end that leaves a trace, and it is a weak one. `onError` prints the code and message with `System.out.println`, which on Android lands under a generic tag, apart from whatever the adapter itself logs. It also does not say that the request came from a children's songs tile.

I want every custom tile message to carry the same facts, so I route them all through one small private method, `logTile`. It takes a short event text and the `CustomAlbum`, and adds title, image type, Baidu type, type tag, id, menu state and P2P version. The alternative is a separate string at each site, but those tend to drift apart, and the reader of the log needs the same values every time because they are the inputs to the routing decision. It writes through `LogHelper.tipOutPut` under the `AlbumAdapter` tag and not through the platform `Log` class. That helper may filter output in some builds, which still has to be checked, but following it is probably what the rest of the program expects.

The route message sits inside each branch and not once above the condition. A single line before the `if` would give the inputs and leave the reader to work out the outcome, including the exact boundary at 12. With "tap plays album by id" on one side and "tap handled by type" on the other, the log states the decision, and the values beside it let me verify it.

Take a tile titled "Jazz" with image type 99, assuming 99 matches none of the constants, on a device with version 14. At present the condition is false, the switch matches nothing, and no line appears. With the new lines the log first shows "tap handled by type, title = Jazz, imgType = 99" and the remaining values ending in "p2pVersion = 14", then a second line beginning "tap ignored, unknown image type" with the same values. The tap still does nothing; the default case only logs.

For the children's songs tile, take a failure with code 6 and message "timeout". Today the output is "code = [6], message = [timeout]" and nothing more. Afterwards it is "children's songs request failed, code = [6], message = [timeout]", followed by the tile's values, in the adapter's own log. I keep the bracketed form so the familiar part still reads the same. For a lookup that succeeds with an empty list, the present lines say nothing, while the new else reports "empty album list". A null response, or one whose albums are null, reports "no album list", because those point to different causes. A successful pick logs the chosen id, its index and the list size.

Two details need care. The info icon does not touch `mDevice` today, so a log line that dereferenced it could turn a harmless tap into a crash if the adapter was built without a device. `logTile` therefore writes "none" for the version in that case. The other is the UID: it is what the play calls use to address the device, and a log is no place for it, so the method leaves it out and its comment says so.

In the running program, `MusicLibraryScratchableLatexActivity` sets itself as the click listener, so the missing-listener messages should not normally appear there. They are cheap and would point directly at a screen that forgets the call. Two comments also stop being accurate, the one saying a failure is only printed and the one saying entry tiles do nothing without a listener, so I reword both.

A test should pin down that behaviour is unchanged: the same play call with the same arguments for each type, and no play call for an empty list, a null list or an error. On the logging side, it is worth checking that an unknown image type yields the ignored message, that an info icon tap with neither listener nor device does not throw, and that no message contains the UID.

@@ -149,6 +149,8 @@
 				public void onClick(View v) {
 					if(mMusicClickListener!=null){
 						mMusicClickListener.goXmlaAlbumPage(customAlbum.getAlbumTitle());
+					}else{
+						logTile("info icon ignored, no click listener", customAlbum);
 					}
 				}
 			});
@@ -175,8 +177,10 @@
 					// below.
 					if(mDevice.getP2pVersion() < 12 && customAlbum.getBaiduType() ==0
 							&&customAlbum.isShowMenu() && CustomAlbum.ALBUMTYPE_CHILSONG!=customAlbum.getImgType()){
+						logTile("tap plays album by id", customAlbum);
 						ChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int)customAlbum.getId());
 					}else{
+						logTile("tap handled by type", customAlbum);
 						switch(customAlbum.getImgType()){
 						case CustomAlbum.ALBUMTYPE_NEWSONG:
 							// These three types ask the device to play a Baidu album, each with
@@ -222,30 +226,45 @@
 											// The long id is narrowed to int when it is passed to
 											// the play calls.
 											long albumId = albumList.getAlbums().get(randnum).getId();
+											logTile("children's songs picked album id = "+albumId
+													+", index = "+randnum
+													+", list size = "+albumList.getAlbums().size(), customAlbum);
 											if(mDevice.getP2pVersion() > 12){
 												ChannelManagement.getInstance().playXMLYAlbumWithDifType(mDevice.UID, (int)albumId,0);
 											} else {
 												ChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int)albumId);
 											}
+									} else {
+										// Both cases end without playback, but a missing list
+										// and an empty one have different causes.
+										String reason = (albumList == null || albumList.getAlbums() == null)
+												? "no album list" : "empty album list";
+										logTile("children's songs not played, "+reason, customAlbum);
 									}
 								}
 								
-								// A failed request is only printed, and no playback or user
+								// A failed request is only logged, and no playback or user
 								// message follows.
 								@Override public void onError(int code, String message) { 
-									System.out.println("code = [" +
-									code + "], message = [" + message + "]"); 
+									logTile("children's songs request failed, code = [" +
+									code + "], message = [" + message + "]", customAlbum);
 									} 
 								});
 							break;
 						case CustomAlbum.ALBUMTYPE_MORE:
 						// These entry tiles open a page through the listener, keyed by the album's
-						// type tag, and do nothing when no listener is set.
+						// type tag, and only log the tap when no listener is set.
 						case CustomAlbum.ALBUMTYPE_FAVORITE:
 						case CustomAlbum.ALBUMTYPE_HISTORY:
 							if(mMusicClickListener!=null){
 								mMusicClickListener.goXmlaMorePage(customAlbum.getTypeTag());
+							}else{
+								logTile("entry tile ignored, no click listener", customAlbum);
 							}
+							break;
+						default:
+							// No action belongs to this type, so the tap only leaves a trace.
+							logTile("tap ignored, unknown image type", customAlbum);
 							break;
 						}
 					}
@@ -287,6 +306,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs an event of a custom tile together with the values that decide how its tap is handled.
+	 * The device UID is left out on purpose, and a missing device is logged as "none".
+	 * 
+	 * @param event
+	 * @param customAlbum
+	 */
+	private void logTile(String event, CustomAlbum customAlbum) {
+		String version = mDevice == null ? "none" : String.valueOf(mDevice.getP2pVersion());
+		LogHelper.tipOutPut("AlbumAdapter", event
+				+", title = "+customAlbum.getAlbumTitle()
+				+", imgType = "+customAlbum.getImgType()
+				+", baiduType = "+customAlbum.getBaiduType()
+				+", typeTag = "+customAlbum.getTypeTag()
+				+", id = "+customAlbum.getId()
+				+", showMenu = "+customAlbum.isShowMenu()
+				+", p2pVersion = "+version);
+	}
+
 	class AlbumViewHolder {
 		TextView nameView;
 		ImageView coverView;
